Each time the video pay dialog opens in the same activity it attaches new observers for the item list, price and days to the ViewModel, which lives as long as the activity. Nothing ever detaches them. After a few openings, every emission refreshes the grid and sets the texts once per dialog ever shown. Most of that work lands on views that are no longer on screen, and those closed dialogs stay in memory. Only a dialog that is currently showing should react to updates. Reopening a dialog must still show the latest values.

Today initView gets a WelfareVideoDialogViewModel scoped to the hosting FragmentActivity. It registers three lambdas with the activity as lifecycle owner: one on itemData that calls adapter.notifyDataSetChanged(), and one each on priceReslt and days that call setText on the dialog's views. Because the owner is the activity, these observers live until the activity is destroyed. Dismissing the dialog does not remove them.

The ViewModel is shared across dialogs and the observers pile up. Every new WelfareVideoPayDialog created in that activity adds three more observers to the same LiveData objects. Each lambda captures its own adapter and binding, so every closed dialog, its RecyclerView and its adapter stay reachable from the ViewModel.

Take an example. The user opens and closes the dialog twice, then opens it a third time, and initPayInfo delivers a new item list. Today itemData dispatches to three observers, so notifyDataSetChanged runs three times, two of them on adapters whose RecyclerView is no longer on screen. priceReslt and days each trigger three setText calls, two on detached TextViews. After the change only the showing dialog's observers are attached, so each emission causes one grid refresh and one setText per field. The tenth opening costs what the first one did.

The fix is to detach when the dialog stops showing and reattach when it shows again. Dialog gives me onStart and onStop, which run on every show and dismiss of the same instance. Doing this only on dismiss would not work. initView probably runs from the dialog's onCreate, which happens once per instance, so a dismissed and re-shown instance would never get its observers back. Pairing removal in onStop with registration in onStart covers both new instances and reused ones.

To remove an observer I need the same reference I registered. So the three lambdas move into fields: an Observer over a List of LevelLabelsDTO for the grid, and Observer<String> for price and days. The values are passed straight to setText and hold price and day texts, so they are probably String LiveData. That still has to be checked against the ViewModel. The itemData observer is typed on List because observe accepts any observer of a supertype of the LiveData's value, so it works whether the ViewModel exposes a List or a concrete list type.

I keep registration inside initView, before initPayInfo. The header comment promises that order, and loaded values must reach views that are already wired. Calling observe again in the first onStart is harmless: LiveData sees the same observer with the same owner already attached and does nothing. After a dismiss and re-show, observe creates a fresh wrapper. LiveData then delivers the current value to it once the activity is active, so a reopened dialog shows the latest list, price and days even if they changed while it was hidden.

I considered calling removeObservers(activity) on each LiveData instead of keeping references. That would also drop any observer the activity itself registers on the same shared ViewModel, which is not this dialog's business. Swapping notifyDataSetChanged for a list-replacing call on the adapter is also tempting. But the adapter was built over the ViewModel's own list, and the library skips replacing a list with itself, so the grid could stop refreshing. The real waste is the number of observers, not the kind of refresh.

Edge cases follow. onStart guards on the observers being non-null, in case a base class shows the dialog before initView has run; in that case initView's own registration still applies. onStop removes observers that may never have been added, and LiveData's removeObserver simply returns when it finds none. If the activity is destroyed while the dialog is showing, the lifecycle owner cleans up as before. The pay button still reads id and payType from the ViewModel at tap time, so nothing there changes.

Two other places change with this. The new imports are androidx.lifecycle.Observer and java.util.List. The header comment needs one more sentence, because it currently implies the observers just stay registered. The inline comment about observers tied to the activity's lifecycle also needs to say they are detached when the dialog stops.

A test should open and dismiss the dialog several times in one activity, then check that itemData, priceReslt and days each have at most one active observer from these dialogs. It should also check that re-showing one instance after the ViewModel's price changed while it was hidden displays the new price.

@@ -2,7 +2,9 @@
  * Shows one video pay package in a dialog, with its level labels in a three-column grid plus price
  * and days. A ViewModel scoped to the hosting activity holds the data. initView binds the grid
  * adapter to the ViewModel's item list and registers observers for items, price and days. Only
- * then does it ask the ViewModel to load, so loaded values reach views already wired. The pay
+ * then does it ask the ViewModel to load, so loaded values reach views already wired. The
+ * observers are detached while the dialog is not showing and reattached when it shows again, so
+ * closed dialogs stop refreshing views and do not pile up on the shared ViewModel. The pay
  * button sends the ViewModel's id and pay type to the activity's order flow.
  */
 package com.xp.hsteam.dialog;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +27,8 @@
 import com.xp.hsteam.bean.SuperVideoPayInfo;
 import com.xp.hsteam.databinding.WelfareVideoPayDialogLayoutBinding;
 
+import java.util.List;
+
 public class WelfareVideoPayDialog extends BaseDialog {
 
     private FragmentActivity activity;
@@ -32,6 +37,10 @@
     private WelfareVideoPayDialogLayoutBinding inflate;
     private BaseQuickAdapter adapter;
 
+    // Kept as fields so the exact instances can be removed from the shared ViewModel again.
+    private Observer<List<SuperVideoPayInfo.PackageDTO.LevelLabelsDTO>> itemObserver;
+    private Observer<String> priceObserver;
+    private Observer<String> daysObserver;
 
     public WelfareVideoPayDialog(@NonNull FragmentActivity context) {
         super(context);
@@ -73,14 +82,15 @@
 
         inflate.itemlist.setAdapter(adapter);
         // Observers are tied to the activity's lifecycle, so they keep receiving updates only
-        // while the activity is active.
-        welfareVideoDialogViewModel.itemData.observe(activity,levelLabelsDTOS -> adapter.notifyDataSetChanged());
-        welfareVideoDialogViewModel.priceReslt.observe(activity,value->{
+        // while the activity is active; onStop detaches them once this dialog stops showing.
+        itemObserver = levelLabelsDTOS -> adapter.notifyDataSetChanged();
+        priceObserver = value -> {
             inflate.priceTv.setText(value);
-        });
-        welfareVideoDialogViewModel.days.observe(activity,value->{
+        };
+        daysObserver = value -> {
             inflate.daysTv.setText(value);
-        });
+        };
+        attachObservers();
         // Called after all observers are registered, so the first results are delivered to them.
         welfareVideoDialogViewModel.initPayInfo();
         inflate.payBt.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +105,35 @@
         });
     }
 
+    private void attachObservers() {
+        // Observing again with the same observer and owner is a no-op, so the first onStart
+        // after initView does not register anything twice.
+        welfareVideoDialogViewModel.itemData.observe(activity, itemObserver);
+        welfareVideoDialogViewModel.priceReslt.observe(activity, priceObserver);
+        welfareVideoDialogViewModel.days.observe(activity, daysObserver);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reattach when shown again so the latest values are delivered to this dialog's views.
+        if (itemObserver != null) {
+            attachObservers();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Detach while hidden so a closed dialog neither refreshes its views nor stays referenced
+        // by the activity-scoped ViewModel.
+        if (itemObserver != null) {
+            welfareVideoDialogViewModel.itemData.removeObserver(itemObserver);
+            welfareVideoDialogViewModel.priceReslt.removeObserver(priceObserver);
+            welfareVideoDialogViewModel.days.removeObserver(daysObserver);
+        }
+        super.onStop();
+    }
+
     @Override
     protected float getWindowScale() {
         // Gives the base dialog a window scale of 0.9.
